While a screen share is live, there is no way to put a different profile on it. The only routes are to end the share and start again, which needs a new media projection, or to publish a second time, which overwrites the stored id and leaves the old stream behind.

Allow the live stream to be replaced for a given profile while the capture keeps running, and tell the caller whether a replacement happened. If it fails, the error should reach the caller and the share should count as stopped. Unpublishing must never interleave with a replacement or with another unpublish.

The published stream is built from a `Profile`: `publish` passes the profile to `screenCastHelper.createStream` and stores the id that `publishStream` returns. That profile is therefore fixed when the stream is created. If it changes during a share, nothing here can bring the live stream up to date.

Calling `publish` again looks like the obvious workaround, but it does the wrong thing. Its last step is `updateState { it.copy(id = streamId) }`, which overwrites whatever id was there. Suppose the state holds status 2 and id 41, and the second call gets id 42. The state now says 42, stream 41 was never unpublished, and a later teardown only knows about 42. Stream 41 is left in the room with nobody holding its id.

The other route is a full teardown followed by a fresh start. That releases the capture, so the share needs new media projection data, and on Android that normally means asking the user for consent again. It also takes the status through 0, so anything watching the status sees the share stop. Both are a high price for changing only which stream is published.

I want a `republish(profile)` that sits between those two: unpublish the stored stream, leave the capture alone, then call the existing `publish`. With status 2 and id 41, the state goes to status 2 with a null id, and then to status 2 with id 42. Stream 41 has been through the unpublish step before stream 42 is created, and the status never leaves 2 when the swap succeeds.

The unpublishing I need already exists in the second half of `handleSharingState`, after the `startSharing` check. Copying it would leave two versions of the same error handling, so I turn that half into a private `unpublishStoredStream` and let both paths call it. The one difference is the status written in the `finally` block: teardown needs 0, and a swap needs 2. A `statusAfter` parameter carries that. The signature of `handleSharingState` has to stay as it is, because Java callers pass its two booleans and a continuation directly.

I considered publishing the new stream first and unpublishing the old one afterwards, which would avoid the short gap with no stream. That would put two screen streams from the same user in the room for a moment, both fed by one capture, and I don't know whether the helper or the room accepts that. Unpublishing first is the conservative order, and the gap should only last as long as it takes to create and publish the new stream.

Failure needs a clear end state. If unpublishing throws, the `finally` block has already cleared the id and written 2. If `publish` throws, the id is null and the status is 2 as well. Neither is a live share, so `republish` catches the throwable, sets the status to 0 and rethrows it, which leaves a null id with status 0. That is the same pair of values teardown leaves after a failed unpublish. The capture is still running at that point, so the caller should finish with the normal teardown, which skips unpublishing because the status is not 2.

There are also cases where nothing should happen. With status 0 or 1 there is no share to update. With status 2 and a null id, the first `publish` has probably not finished yet, so there is no stream to replace. I also require `streamEncoder.ready`, because `handleSharingState` only stops a capture when that flag is set, so a false value most likely means no capture is running. In all of these cases `republish` returns false and changes nothing. Returning a Boolean suits this better than throwing, because a profile can change at any time, whether or not a share is live.

The swap suspends halfway through a live share, so it can overlap with a teardown. Without protection, a teardown could read id 41, suspend while unpublishing it, and then clear the state after the swap has stored 42, which would lose 42 in exactly the way I am trying to prevent. A coroutine `Mutex` held around the whole swap and around the unpublishing in `handleSharingState` rules that out. The status check moves under the lock together with the rest, because a check made before waiting would be stale afterwards.

The lock has two visible effects on teardown. An unpublishing teardown that arrives during a swap waits for it and then unpublishes the new id. Two overlapping teardowns also run in turn, so the second finds status 0 and returns, where today both can pass the check for 2. A call with `startSharing` false returns before the lock and never waits, and the capture stop at the top of `handleSharingState` also happens before it. The coroutine mutex is not reentrant, so it still has to be checked that `unpublishStream` does not wait for another teardown to complete.

For the same reason `publish` must not take the lock itself, since `republish` calls it while holding it. I state that in its KDoc, along with the fact that a direct call overwrites a stored id. The comment in the `finally` block also has to change, because the status it describes is no longer always 0.

Tests should start from status 2 and id 41 and check that `republish` unpublishes 41 before publishing, ends at status 2 with id 42, returns true and never stops the capture. A throwing `publishStream` should end at a null id and status 0, with the same exception reaching the caller. Status 1, a null id and a false `ready` should each return false with no listener calls. The last case suspends a swap inside `publishStream`, starts a teardown, and checks that the teardown unpublishes 42 once the swap completes.

@@ -3,6 +3,8 @@
  * prepare sets status 1, startSharingWithMediaProjection sets 2 once capture starts and 0 if it
  * fails, and publish records the published stream id. Teardown runs handleSharingState,
  * releaseCapture and actions in that order, so unpublishing happens while the id is still stored.
+ * republish swaps the published stream for one with another profile while the status stays at 2;
+ * publicationLock keeps that swap and the unpublishing in handleSharingState apart.
  * Capture calls run on the immediate main dispatcher, and stream creation runs on the IO
  * dispatcher.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model3.Profile
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +51,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcherIo)
 
+    // Held while the stored stream is unpublished or replaced, so that a teardown never clears the
+    // id of a stream that republish has just published. The lock is not reentrant.
+    private val publicationLock = Mutex()
+
     /**
      * The factory is assigned on the service type, so each new controller replaces the one set by
      * the previous controller.
@@ -94,6 +102,11 @@
         }
     }
 
+    /**
+     * Publishes a stream created from [profile] and stores its id, overwriting any id that is
+     * already stored; use [republish] to replace a live stream. This function does not take
+     * publicationLock, because [republish] calls it while holding that lock.
+     */
     suspend fun publish(profile: Profile) {
         // The stream is created on the IO dispatcher before publishStream is called, and the
         // returned id is saved so that handleSharingState can unpublish it later.
@@ -105,6 +118,28 @@
         updateState { it.copy(id = streamId) }
     }
 
+    /**
+     * Replaces the published stream with one created from [profile] while the screen capture keeps
+     * running, so no new media projection is needed. Returns true once the new stream is
+     * published, and false without changing anything when there is no live stream to replace.
+     */
+    suspend fun republish(profile: Profile): Boolean = publicationLock.withLock {
+        val state = streamController.currentState()
+        // Status 2 without an id means that nothing has been published yet.
+        if (!streamEncoder.ready || state.status != 2 || state.id == null) return@withLock false
+        try {
+            // The status stays at 2 during the swap, so observers do not see the sharing stop.
+            unpublishStoredStream(transmitDataOnly = false, statusAfter = 2)
+            publish(profile)
+            true
+        } catch (e: Throwable) {
+            // No stream id is stored at this point, so the status must not claim a live share. The
+            // capture is left for the regular teardown to release.
+            updateStatus(0)
+            throw e
+        }
+    }
+
     fun observeStates() =
         u_2.u(u_2.u(streamController.store.state).map { it.status }).flowOn(dispatcherIo)
 
@@ -126,6 +161,15 @@
         if (streamEncoder.ready && streamEncoder.pending)
             withContext(dispatcherMainImmediate) { screenCastHelper.stopScreenCapture() }
         if (!startSharing) return
+        // A running republish finishes first, so the id that gets unpublished is the live one.
+        publicationLock.withLock { unpublishStoredStream(transmitDataOnly, statusAfter = 0) }
+    }
+
+    /**
+     * Unpublishes the stream whose id is stored, then clears the id and sets the status to
+     * [statusAfter]. Callers must hold publicationLock.
+     */
+    private suspend fun unpublishStoredStream(transmitDataOnly: Boolean, statusAfter: Int) {
         // Any status other than 2 returns here and leaves the id and status untouched.
         if (streamController.currentState().status != 2) return
         try {
@@ -152,9 +196,10 @@
                 }
             }
         } finally {
-            // The id and status are reset even when unpublishing fails, so a failed unpublish is
-            // not retried on the next call.
-            updateState { it.copy(id = null, status = 0) }
+            // The id and status are replaced even when unpublishing fails, so a failed unpublish
+            // is not retried on the next call. Teardown passes status 0; republish passes 2 and
+            // sets 0 itself if the swap fails.
+            updateState { it.copy(id = null, status = statusAfter) }
         }
     }
 
